The fee lookup ignores the TX_MOD the caller supplies. When an organisation has fee rows for several transaction modes under the same capital and fee type, an arbitrary first row is charged. A supplied TX_MOD should select that mode's row. A blank TX_MOD should behave as today.

Today execute reads TX_MOD and turns a blank value into a single space, but then never uses it. The CMMTMFEE query filters only on CORP_ORG, CAP_TYP, FEE_TYP and the EFF_DT/EXP_DT window, and the first row returned is taken. TX_MOD is clearly part of the row's identity, because updMercFeeInfo uses it as one of the five match conditions when it writes NEXT_FEE_DT back. So one organisation can plausibly have several effective rows that differ only by transaction mode. Which one gets charged then depends on database row order, not on the request.

The smallest fix that matches the file's existing style is to narrow the bound query when TX_MOD is present. I considered another route: keep the query and scan feeList for a map whose TX_MOD matches. That relies on the key casing that HiATCUtils.MapToObj probably expects, and it duplicates filtering the database already does well. So I append " AND TX_MOD = ?" and build the bind array next to the SQL. The log line then prints exactly the values bound, joined with commas through the StringUtils class the file already imports.

The blank case needs care. txMod is replaced with " " earlier, and StringUtils.isBlank(" ") is true, so a request without TX_MOD sends the same five-value query as before and gets the same first row. When TX_MOD is given and no row exists for that mode, the list is empty and the existing ORG_FEE_NOT_CREATE path reports it. That is the honest result, rather than silently charging another mode's fee. The row loaded this way also carries the requested TX_MOD, so the later NEXT_FEE_DT update for fee modes "2" and "3" hits the same row. The header comment describing the lookup has to mention the new narrowing.

Take two effective rows for the same CORP_ORG, CAP_TYP and FEE_TYP, with TX_MOD "A" listed first and "B" second. A request with TX_MOD "B" today charges the "A" row. With the change it charges the "B" row. A request with TX_MOD "C" gets ORG_FEE_NOT_CREATE. A request without TX_MOD still charges the "A" row. Tests should pin down all three cases and check that the logged bind values include TX_MOD only when it is supplied.

@@ -1,8 +1,9 @@
 /*
  * Computes an organisation fee for one request from the input node that HiBaseUtils.getInputData
  * supplies. It checks the required fields and that the receivable amounts add up. It then loads
- * the first CMMTMFEE row for the organisation, capital type and fee type that is in effect on the
- * accounting date in GWA. It writes the fee, fee date and fee-row attributes to the output node
+ * the first CMMTMFEE row for the organisation, capital type and fee type, narrowed to TX_MOD
+ * when one is supplied, that is in effect on the accounting date in GWA. It writes the fee, fee
+ * date and fee-row attributes to the output node
  * and, for fee modes "2" and "3", advances NEXT_FEE_DT in that table. execute chooses the
  * calculation: a flat fee, a fee taken from a single tier, or a layered fee summed across tiers.
  * It then caps the result, and reports the outcome through the input node's MSG_CD and
@@ -250,19 +251,22 @@
 		HiOrgfeeInfo feeObj = new HiOrgfeeInfo();
 		List feeList = null;
 		// A row is in effect when EFF_DT <= AC_DT < EXP_DT; the same date is bound to both
-		// placeholders.
+		// placeholders. A supplied TX_MOD narrows the lookup to rows of that transaction mode; a
+		// blank one (stored as " " above) leaves the lookup across all modes.
 		String qryFeeInfo = "SELECT * FROM CMMTMFEE WHERE CORP_ORG = ? AND CAP_TYP = ? AND FEE_TYP = ? AND (EFF_DT <= ? AND EXP_DT > ?)";
+		String[] bindArgs = new String[]{corporg, capTyp, feeTyp, actPostDt, actPostDt};
+		if(!StringUtils.isBlank(txMod))
+		{
+			qryFeeInfo = qryFeeInfo + " AND TX_MOD = ?";
+			bindArgs = new String[]{corporg, capTyp, feeTyp, actPostDt, actPostDt, txMod};
+		}
 		if (log.isInfoEnabled()) {
 			log.info("Execute SQL:[" + qryFeeInfo +
-					"][" + corporg + "," +
-					capTyp + "," +
-					feeTyp + "," +
-					actPostDt + "," +
-					actPostDt + "]");
-		}
-		// An empty result means no fee has been set up for this organisation, and the request ends
-		// with ORG_FEE_NOT_CREATE.
-		feeList = dbUtil.execQueryBind(qryFeeInfo, new String[]{corporg, capTyp, feeTyp, actPostDt, actPostDt});
+					"][" + StringUtils.join(bindArgs, ",") + "]");
+		}
+		// An empty result means no fee has been set up for this organisation (or for the requested
+		// transaction mode), and the request ends with ORG_FEE_NOT_CREATE.
+		feeList = dbUtil.execQueryBind(qryFeeInfo, bindArgs);
 		if(feeList == null || feeList.size() == 0)
 		{
 			inpMercFee.setChildValue("MSG_CD", HiCAPMessageCode.ORG_FEE_NOT_CREATE);
